Parcelling in ReviewData is fragile. The order of the fields is spelled out in two distant parts of the class, and the presence flag for icon and info is coded by hand each time, so a later field could easily be written one way and read back another. describeContents also always answers 0, even when a nested icon, info or primary button reports special contents of its own. Make the two directions easy to keep in step, with one definition of the flag convention, and have describeContents reflect the nested objects. The parcel layout must stay exactly as it is.

The parcel code in ReviewData has two halves that must mirror each other. writeToParcel writes the title, then a 0/1 flag and optional body for icon, the same for info, and finally the primary button through writeParcelable. createFromParcel, inside the CREATOR object in the companion, reads those values back in the same order. The two halves agree today, so no round trip is broken. The trouble is how little helps them stay in agreement.

A Parcel carries no field names, only a position that moves forward. If someone puts a new optional property between icon and info on the writing side and forgets the reading side, every later read is off, and the comment above createFromParcel already warns about this. That comment sits in a different part of the class from the writes it refers to. The flag convention is also written out four times: two if/else blocks for writing and two conditional expressions for reading.

describeContents is a separate gap in the same contract. It returns 0 whatever the nested objects hold, and its own comment says so. The result is meant to be a bitmask of the special kinds of object in the marshalled form, and the marshalled form of ReviewData includes its icon, info and primary button. If one of them reports CONTENTS_FILE_DESCRIPTOR, the outer object denies it.

For the flag convention I want one writer and one reader, defined next to each other. writeOptional takes the nullable value and a lambda that writes the body. It writes 0 for null, or 1 followed by the body. readOptional takes the flag and calls its lambda only when the flag is not 0. Both are private to the file and inline, so no other class can start to depend on them and the lambdas need no allocation.

I pass lambdas rather than a Parcelable.Creator because the existing calls then stay as they are: icon.writeToParcel with the same flags, and Icon.CREATOR.createFromParcel on the same parcel. An obvious alternative is to send icon and info through writeParcelable, as the primary button already goes. That would be shorter, but writeParcelable puts the class name in the parcel ahead of the body, so the layout would change. The layout has to stay, so the inline bodies stay too.

For the order, I move the reading sequence into a private constructor that takes a Parcel and place it directly above writeToParcel. A maintainer who touches one sequence then has the other on the same screen, with four reads above four writes. CREATOR only has to call that constructor. Named arguments in Kotlin are evaluated in the order in which they are written at the call, so the delegating call reads the title first and the primary button last. That deserves a comment, because sorting the arguments would look harmless and would break the format.

Take a ReviewData with the title "Check", a null icon, a non-null info and a null primaryButton. The present lines write the string, then 0, then 1 and the body of info, then whatever writeParcelable writes for null. With the helpers, writeOptional(icon) writes 0 and writeOptional(info) writes 1 and the same body, so the sequence is identical. On the way back, readOptional sees 0 and returns null without touching Icon.CREATOR, then sees 1 and hands the parcel to Info.CREATOR.

The reader must also treat flags as it does now. The present check is readInt() == 0 for null, and any other value means that a body follows. I keep that comparison instead of testing for 1, so a parcel that can be read today gives the same result.

For describeContents I combine the three nested results with a bitwise or, counting a null property as 0. Suppose the primary button reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the icon and info report 0. The present method returns 0 and the new one returns 1. If both icon and primary button report 1, the answer is still 1, whereas adding the values would give 2, which is a different bit. When all the nested objects report 0 or are null, the result remains 0.

That method does assume that Icon and Info are Parcelable themselves. Both have writeToParcel and a CREATOR that is used in the usual way, so they almost certainly are, and the primary button must be, because it is passed to writeParcelable. Probably all three return 0 today, in which case callers notice nothing until one of them starts to carry something special.

Callers should not need to change. ReviewDataFragment gets its ReviewData from the challenge in a response, and Challenge declares the property as nullable; neither depends on how the parcel is read. The primary constructor keeps its four parameters, the additional constructor is private, and CREATOR keeps its name and its @JvmField annotation. The comment at the top of the file names createFromParcel as the place that reads the sequence, so it has to point to the constructor instead.

A test should round-trip four shapes through a real Parcel: everything null, only icon set, only info set, and everything set. Each should compare equal to its source, and the parcel position should end where the writing ended, which catches a missed or extra flag. A further test should read the raw values for a null icon and a null info and find two zeros after the title, which pins the layout itself. For describeContents, a primary button that reports 1 should give 1, and an instance with all properties null should give 0.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional title, Icon, Info and primary Action, and makes them Parcelable by hand. The
  * parcel layout is the title string, the icon flag and icon, the info flag and info, and then the
- * Action through writeParcelable. createFromParcel must read that same sequence back. equals and
- * hashCode use all four properties, so equal instances hash alike.
+ * Action through writeParcelable. The private Parcel constructor must read that same sequence back.
+ * describeContents combines what the nested objects report. equals and hashCode use all four
+ * properties, so equal instances hash alike.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag and, when value is not null, calls write to put its body right after
+ * the flag. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Takes the flag left by writeOptional and calls read for the body only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * Gson fills primaryButton from the JSON key primary_button through the SerializedName annotation.
@@ -60,44 +81,38 @@
         return "ReviewData(title=$title, icon=$icon, info=$info, primaryButton=$primaryButton)"
     }
 
+    // Must read in the order used by writeToParcel below. The arguments are evaluated as they are
+    // listed here, so reordering them would take a flag int as string data and shift every later
+    // field.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        icon = parcel.readOptional { Icon.CREATOR.createFromParcel(it) },
+        info = parcel.readOptional { Info.CREATOR.createFromParcel(it) },
+        primaryButton = parcel.readParcelable(ReviewData::class.java.classLoader)
+    )
+
     @Suppress("NOT_PUBLIC")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // icon and info are each written inline after a 0/1 flag, so the reader takes the flag
-        // first and calls the matching CREATOR only when the flag is 1.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(icon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(primaryButton, flags)
     }
 
     /**
-     * Reports no special contents such as file descriptors, whatever the nested objects hold.
+     * Combines the special contents, such as file descriptors, that the nested objects report. A
+     * null property counts as 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return (icon?.describeContents() ?: 0) or
+            (info?.describeContents() ?: 0) or
+            (primaryButton?.describeContents() ?: 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewData> {
-            // Must read in write order. A misplaced read would take a flag int as string data and
-            // shift every later field.
-            override fun createFromParcel(parcel: Parcel) = ReviewData(
-                title = parcel.readString(),
-                icon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
-                info = if (parcel.readInt() == 0) null else Info.CREATOR.createFromParcel(parcel),
-                primaryButton = parcel.readParcelable(ReviewData::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel) = ReviewData(parcel)
 
             override fun newArray(size: Int): Array<ReviewData?> = arrayOfNulls(size)
 
